Files written under the Maps cache directory on external storage, such as synthesized speech output, are never cleaned up. This class builds that cache path, but it gives no way to find out how much space the cache uses or to shrink it. The only clean-up it offers is deleting a whole directory tree. On devices with little free storage the cache keeps growing. We need a way to measure the cache and to bring it under a size budget, either a sensible default or one the caller chooses. The most recently written files should be kept and the oldest discarded first. Directory layout and other behaviour should stay untouched.

This class is the place where the storage layout is defined. It computes `externalStorage` once from `Environment`, then builds `appDataDir`, `debugDir` and `cacheDir` from it. It also has `isExternalStorageMounted` and `deleteRecursively`, which removes a tree only when the path starts with the external storage prefix. Other parts of the program write into `cacheDir`; the speech code creates output files there by resource name. Nothing in this class ever removes or measures what accumulates under `cacheDir`. The only tool is the all-or-nothing `deleteRecursively`.

So the gap is that the cache has no budget. Every file written there stays until the user clears app data by hand. A maintainer wanting to keep the cache small has two choices today: wipe the whole directory with `deleteRecursively`, which throws away files that are still useful, or reimplement file walking in each caller. Neither is good. Cache maintenance belongs next to the definition of the cache path, so it belongs here.

I want three things: a way to measure the cache, a way to trim it to a caller-chosen byte limit, and a no-argument trim that uses a default limit. The eviction policy is oldest-first by `lastModified`. That is the signal a plain file on external storage reliably carries. It also means a file just synthesized and about to be played is the last thing to go. Last access time is not available through `java.io.File`, so true LRU is not an option. Sorting by size, largest first, would free space faster, but it would punish whichever single recording happens to be big, however new it is.

I considered building trimming on top of `deleteRecursively`, since it already walks a tree. It does not fit. It deletes directories as well as files. It treats a plain file or a missing path as failure. It also calls `listFiles()` without checking for null, so a directory that cannot be read would throw a NullPointerException, which its `SecurityException` catch does not handle. Changing it would alter the results it gives today's callers, such as the application delegate that deletes a file through it. I leave it alone and add a small private walker that gathers regular files under a directory. The walker tolerates both a null listing and a `SecurityException`: an unreadable directory contributes nothing instead of aborting the walk. Directories themselves are left in place. Removing empty ones is not needed to meet a byte budget, and it could race with code that assumes `cacheDir` exists.

The walker recurses into subdirectories. Today's writers probably put files directly in `cacheDir`, but a nested layout should still be counted honestly. Symlink loops are probably not a concern on the external storage filesystems this runs on, so I do not guard against them.

Measurement and trimming both check `isExternalStorageMounted` first and report 0 when storage is absent. Without the check, walking the path would just see a missing directory and also yield 0, so the check mostly makes the intent explicit. It also keeps us from touching a half-mounted volume. The default budget is a public static final `long` next to the path constants, named in the file's existing camelCase style, at 8L * 1024 * 1024 bytes, which is 8388608. It is deliberately modest for a cache of short audio clips, and callers with other needs can pass their own limit.

The trim algorithm has three steps. First, gather the files and sum their `length()`. If the total is already at or below the limit, return 0 without sorting or deleting anything. Otherwise, sort ascending by `lastModified` with an explicit three-way comparison, not a subtraction cast to int, which could overflow for large timestamp gaps. Then delete in order until the remaining total is at or below the limit.

Only bytes from successful deletes count as freed. A file that refuses to be deleted, or throws `SecurityException`, is skipped, and the loop continues with the next oldest. As a result the method can return having freed less than needed when some files are stuck, and the return value tells the caller how much actually went away.

The return value is the number of bytes freed, not a boolean. A caller that wants to log or decide whether to retry gets the exact figure. The remaining size is simply the earlier total minus that figure. After a trim that had work to do, I record one debug message through `logDebug` with the "MapsNavigation" tag. It gives the bytes freed and the bytes remaining, so the event log shows when eviction happened. That matches how the rest of the class reports its activity.

A worked example. Say `cacheDir` holds A at 3 MB (oldest), B at 4 MB, and C at 3 MB (newest), 10485760 bytes in total. Today nothing ever shrinks this; it stays at 10485760 bytes, and more files only add to it. With the no-argument trim and the 8388608 default, the total exceeds the limit, so A goes first. That leaves 7340032 bytes, within budget, so the loop stops. The method returns 3145728, and B and C survive. If a caller passes 0 as the limit, every regular file is deleted and the directory remains. A negative limit behaves the same way, because no non-negative total can be at or below it.

A second example is a cache of 2 MB with the default limit. The early check sees 2097152 ≤ 8388608 and returns 0. Nothing is sorted or deleted, and no debug message is written.

Measuring is a separate public call that returns the summed size, using the same walker and the same mounted check. A settings screen or a startup routine can then report or decide without triggering deletion. The trim computes its own total rather than calling the measuring method, so the walk happens once per trim.

For imports I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. The class comment currently describes logging, paths and URLs, and I widen it to mention cache upkeep so it stays accurate. No existing public name changes. `cacheDir`, `deleteRecursively` and everything the rest of the program reads keep their exact values and behaviour. No call site has to change, and wiring a trim into startup is left to whoever owns that code.

Tests should pin down several things. An under-budget cache is untouched and yields 0. Eviction order follows `lastModified` ascending and stops as soon as the remainder fits. Files in nested directories are counted and evicted, while directories remain. An undeletable file is skipped without stopping the loop and is not counted as freed. An unmounted state yields 0 from both calls. With the A, B, C fixture above, the expected results are a return of 3145728 and exactly B and C left on disk.

@@ -17,9 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Logging helpers together with the storage paths and URLs used by Maps.
+ * Logging helpers together with the storage paths and URLs used by Maps,
+ * and upkeep of the cache directory under external storage.
  */
 public class MapsLog {
 
@@ -35,6 +40,12 @@
       externalStorage + "/Android/data/com.example.mapsmod";
   public static final String debugDir = appDataDir + "/debug";
   public static final String cacheDir = appDataDir + "/cache";
+
+  /**
+   * Default upper bound, in bytes, for the contents of {@link #cacheDir}
+   * when the cache is trimmed without an explicit limit.
+   */
+  public static final long maxCacheBytes = 8L * 1024 * 1024;
 
   // Flag to know whether or not we enabled debug mode.
   private static boolean debugEnabled = false;
@@ -127,6 +138,22 @@
   public static boolean isExternalStorageMounted() {
     return Environment.getExternalStorageState()
         .equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Returns the total size in bytes of the regular files under
+   * {@link #cacheDir}, or 0 if external storage is not mounted or the
+   * directory does not exist.
+   */
+  public static long getCacheSize() {
+    if (!isExternalStorageMounted()) {
+      return 0;
+    }
+    long total = 0;
+    for (File file : collectFiles(new File(cacheDir))) {
+      total += file.length();
+    }
+    return total;
   }
   // Cache the boolean for determining if we are being started
   // in the allowed package so we don't have to always go through
@@ -151,6 +178,33 @@
       return false;
     }
     return true;
+  }
+
+  // Gathers the regular files below a directory, descending into
+  // subdirectories. Unreadable directories contribute nothing.
+  private static List<File> collectFiles(File directory) {
+    List<File> result = new ArrayList<File>();
+    collectFiles(directory, result);
+    return result;
+  }
+
+  private static void collectFiles(File directory, List<File> result) {
+    File[] files;
+    try {
+      files = directory.listFiles();
+    } catch (SecurityException ex) {
+      return;
+    }
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        collectFiles(file, result);
+      } else {
+        result.add(file);
+      }
+    }
   }
 
   // Allow recursive deletes, but only within external storage.
@@ -190,6 +244,63 @@
   }
 
   /**
+   * Trims {@link #cacheDir} to {@link #maxCacheBytes}.
+   *
+   * @return the number of bytes freed.
+   */
+  public static long trimCache() {
+    return trimCache(maxCacheBytes);
+  }
+
+  /**
+   * Deletes the least recently modified files under {@link #cacheDir} until
+   * the total size of what remains is at most {@code limitBytes}.
+   * Directories are left in place. Does nothing if external storage is not
+   * mounted.
+   *
+   * @param limitBytes the size, in bytes, the cache may occupy afterwards.
+   * @return the number of bytes freed.
+   */
+  public static long trimCache(long limitBytes) {
+    if (!isExternalStorageMounted()) {
+      return 0;
+    }
+    List<File> files = collectFiles(new File(cacheDir));
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    if (total <= limitBytes) {
+      return 0;
+    }
+    // Oldest first, so recently written files survive the longest.
+    Collections.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    long freed = 0;
+    for (File file : files) {
+      if (total - freed <= limitBytes) {
+        break;
+      }
+      long length = file.length();
+      try {
+        if (file.delete()) {
+          freed += length;
+        }
+      } catch (SecurityException ex) {
+        // Skip files we may not delete and keep going with the rest.
+      }
+    }
+    logDebug("MapsNavigation", "Trimmed " + freed + " bytes from cache, "
+        + (total - freed) + " bytes remain");
+    return freed;
+  }
+
+  /**
    * Returns the version string followed by the build number suffix.
    */
   public static String getBuildId() {
